The thawing record screen always opens on the in-progress records, so anyone sent there about an approved or rejected one must switch the filter by hand. Let callers pass an optional "statusType" intent extra ("1", "2" or "3") to choose the opening status; without it nothing changes.

The first load starts from refreshLayout.autoRefresh() at the end of the view setup, and at that moment statusType is still "1". Nothing in the setup consults the launching intent, so a caller has no say in which records appear first. A screen that wants to lead a user to a rejected record can only open the in-progress list and leave the user to find the right button.

I read a "statusType" string extra and reuse the codes the filter already works with: "3" for approved and "2" for rejected. The radio button and the field have to move together, otherwise the list would show one status while another button looks selected. Calling radioGroup.check and relying on the listener to set the field would also work, but that listener starts a refresh as well, so the opening would probably ask for the first page twice. I therefore make the selection before setOnCheckedChangeListener runs, set statusType directly, and leave the single autoRefresh to do the loading.

With "statusType" set to "3", the present code ignores the extra and loads with "1"; afterwards rb_finish is checked and the first load uses "3". With no extra, getStringExtra gives null, neither comparison matches, and the method returns with the field and the buttons untouched. InvoiceDepositActivity builds its intent with just the class, so unless it adds that extra elsewhere it keeps opening on "1". An explicit "1" takes the same path, since that is already the starting value, and so does an unknown code such as "9", which never gets as far as a request.

The comment above autoRefresh says the field is still at its initial "1", which stops being true, so it needs rewording. A test should pin the checked button and the status of the first request for "2", "3", a missing extra and an unknown code, and that opening with "3" triggers only one refresh.

@@ -99,6 +99,8 @@
         finishRadio.setText("审核通过");
         vehicleRadio.setText("审核驳回");
 
+        // Done before the listener is attached, so the selection starts no request of its own.
+        selectInitialStatus();
         radioGroup.setOnCheckedChangeListener(this);
 
         //列表
@@ -143,9 +145,24 @@
                     }
                 });
         refreshLayout.setOnRvRefreshAndLoadMoreListener(this);
-        // Starts the first load as soon as the listener is attached, with statusType still at its
-        // initial "1".
+        // Starts the first load as soon as the listener is attached, with statusType at "1" or at
+        // the status the caller asked for.
         refreshLayout.autoRefresh();
+    }
+
+    //根据启动参数选中初始状态
+    private void selectInitialStatus() {
+        // The optional "statusType" extra uses the same codes as the filter. "1" is already the
+        // starting value; a missing or unknown code keeps it too.
+        String initialStatus = getIntent().getStringExtra("statusType");
+        if ("3".equals(initialStatus)) { //审核通过
+            radioGroup.check(R.id.rb_finish);
+        } else if ("2".equals(initialStatus)) { //审核驳回
+            radioGroup.check(R.id.rb_vehicle);
+        } else {
+            return;
+        }
+        statusType = initialStatus;
     }
 
     //发票押金须知弹框
